The menu panel's four tabs misbehave after a panel is rebuilt. The selected tab is remembered in a static field, so a new panel starts out believing whatever tab the previous one left selected. If that was tab three, the fresh panel shows tab one's caption, yet the first click on tab three does nothing. The tabs also never show which one is selected: the panel keeps a selected and an unselected tab background but never applies them. Each panel should track its own selection and start on tab one, and the chosen tab should be visibly highlighted.

Today the selection key lives in `private static int selectedTab = 1`. `switchText` compares the clicked tab's tag with it and returns without doing anything when they match. Because the field is static, its value survives from one `MenuPanel` to the next. `GameState2` does create new panels over the life of the game: it calls `menu.onClose()` and then `menu = new MenuPanel()`. So the leak is real, and it is not just a comment's worry.

Here is what that costs. Suppose an earlier panel was left on tab three, so `selectedTab` is 3. A new panel is built, and `setTextOnly` puts tab one's text in `titleText` and sets `currentTab` and `pendingTab` to 0. The user clicks tab three. The listener probably sets `currentTab` to 2 and passes the view's tag, 3. `switchText` sees that `selectedTab` equals 3 and does nothing, and the listener then copies 2 into `pendingTab`. The caption still reads tab one's text, but the indexes now claim tab three. If the user then clicks tab one, `selectedTab` becomes 1. Since `currentTab` (0) is less than `pendingTab` (2), the caption runs the `loadAnim3`/`loadAnim2` slide only to land on the text it already showed. Tab three's caption cannot be reached on the first click.

Under the new lines `selectedTab` is an ordinary instance field, and `setTextOnly` sets it back to 1 each time `buildView` finishes. In the same scenario, the click on tab three compares 1 with 3 and records 3. It then finds `currentTab` 2 against `pendingTab` 0, so it takes the higher-index branch. `titleText` runs `loadAnim8`, `subtitleText` runs `loadVerticalMarginAnim` and receives tab three's text, and `isFlipped` becomes true. A second click on tab three then compares 3 with 3 and is ignored, which is the intended no-op.

I considered keeping the field static and only resetting it in `buildView`. That would fix the first-click bug, but the value would still be shared, and it would be wrong the moment two panels exist at once. The field is private, nothing outside the class names it, and `switchText` keeps its signature. The tab listeners therefore compile and behave as before. Making it per instance is the honest fix, and it lets `switchText` simply drop the `MenuPanel.` qualifier.

The second gap is visual. The class carries `activeBackground` and `inactiveBackground`, but neither `switchText` nor the tail of `buildView` ever touches a tab's background, so nothing on screen marks the chosen tab. The caption slide is the only feedback, and it does not say which tab the caption belongs to. I am adding a private `highlightTab(int tag)`. It walks `tabOne` to `tabFour` and gives the tab whose `getTag()` equals the tag the active background, and the other three the inactive one.

I compare against the tag that `buildView` already set on each tab, rather than assuming tab i has tag i + 1. That keeps the mapping in one place: the same tags the listeners pass to `switchText` also decide which tab lights up. `Integer.valueOf(tag).equals(tab.getTag())` handles the boxed `Integer` tags without unboxing a possibly foreign tag type.

Sharing one `Drawable` instance among several views is unsafe on Android. A drawable holds a single set of bounds and one callback, so three tabs painting the same inactive instance would fight over its bounds. `highlightTab` therefore gives each tab a copy through a small `copyOf` helper. It uses `getConstantState().newDrawable()`, the standard way to clone a resource drawable. If a drawable offers no constant state, `copyOf` falls back to the instance itself, so nothing crashes.

I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level than the rest of this code, which still uses the plain `getDrawable(int)`. Staying on the older call matches the file's style and avoids raising the minimum API.

`setTextOnly` becomes the single place that defines the panel's starting state. Besides setting `titleText`'s text and the two indexes to 0, it clears any running animation on both caption views. It makes `titleText` visible and `subtitleText` gone, sets `isFlipped` to false, sets `selectedTab` to 1 and highlights tab one. Before this, `isFlipped` was only ever false at that point because the panel was new. If `buildView` runs a second time on the same panel after a switch, `isFlipped` could be true while the freshly inflated views show `titleText`. The next switch would then write the new text into the view it was hiding. Resetting all of it together keeps `isFlipped` and the visible view in agreement with the comment on `isFlipped`, which I am amending to say that building the view resets it.

`switchText` calls `highlightTab(tabIndex)` right after recording the new tag, before the index check. The highlight therefore follows the tag even when the two indexes happen to be equal and no caption slide runs. With per-instance state that case should not arise in practice. After every click that passes the tag check, the listener leaves both indexes at tag − 1. After every ignored click, both indexes equal the already-selected tab's index. So tag and indexes move in step from the reset onward. Highlighting before the check simply avoids depending on that.

Several comments become false and must be rewritten. These are the header's sentence about a static selection shared by every instance, the javadoc on `selectedTab` about the first click on tab one and keeping its value across panels, the `switchText` javadoc example about an earlier panel leaving `selectedTab` at 3, and the `buildView` comments about the tags and the final `setTextOnly` call. The two drawable fields also get short javadocs saying which tabs they paint and that each tab receives its own copy.

Callers notice two differences. A panel no longer inherits the previous panel's selection, so the first click on any tab other than one always switches the caption. And tab backgrounds now change on build and on every accepted click. Tag values, caption texts, animation choices and the action button's behaviour all stay as they were.

A test should build a panel after an earlier panel has selected tab three. It should check that clicking tab three once shows tab three's text in `subtitleText` and that `isFlipped` is true. It should check that tab three carries the active background while tabs one, two and four carry the inactive one, and that a second click on tab three changes nothing. Another case should confirm that right after `buildView` tab one is highlighted, `titleText` is visible and a click on tab one starts no animation. A last case should rebuild a panel that was left flipped and confirm that the next switch writes into `subtitleText`.

@@ -1,10 +1,12 @@
 /*
  * Four-tab panel whose caption slides between two stacked TextViews when a tab is chosen.
  * buildView inflates the menu layout into the bottom bar, tags the tabs 1 to 4, wires a listener
- * to each tab and to the action button, and shows tab one's text. Each tab listener writes its own
- * index into currentTab, calls switchText and then copies that index into pendingTab, so inside
- * switchText currentTab is the new tab and pendingTab is the one before. The static selectedTab is
- * compared with the clicked tab's tag and is shared by every MenuPanel instance.
+ * to each tab and to the action button, and shows tab one's text with tab one highlighted. Each
+ * tab listener writes its own index into currentTab, calls switchText and then copies that index
+ * into pendingTab, so inside switchText currentTab is the new tab and pendingTab is the one
+ * before. The selected tab's tag belongs to this panel alone: it starts at tab one whenever the
+ * view is built, and the tab carrying it is drawn with activeBackground while the other three
+ * use inactiveBackground.
  */
 package unnamed;
 
@@ -24,13 +26,15 @@
     private TextView titleText;
     private TextView subtitleText;
     /**
-     * Holds a tab tag from 1 to 4, not an index. Because it starts at 1, a first click on tab one
-     * is ignored, and because it is static it keeps its value from one panel to the next.
-     */
-    private static int selectedTab = 1;
+     * Holds the tag, from 1 to 4, of the tab whose caption is showing; it is not an index. It is
+     * set back to 1 whenever buildView shows tab one's text, so a click on tab one right after a
+     * build is ignored and a click on any other tab always switches the caption. Each panel keeps
+     * its own value.
+     */
+    private int selectedTab = 1;
     /**
      * False while titleText holds the visible caption and true while subtitleText does; each
-     * switch flips it.
+     * caption switch flips it and building the view resets it to false.
      */
     private boolean isFlipped;
     /**
@@ -45,7 +49,13 @@
     RelativeLayout tabTwo;
     RelativeLayout tabThree;
     RelativeLayout tabFour;
+    /**
+     * Background for the tab whose tag equals selectedTab; each tab receives its own copy.
+     */
     Drawable activeBackground;
+    /**
+     * Background for the other three tabs; each tab receives its own copy.
+     */
     Drawable inactiveBackground;
 
     public MenuPanel() {
@@ -59,23 +69,34 @@
     }
 
     /**
-     * Resets both indexes to tab one's 0 without touching selectedTab or isFlipped.
+     * Shows the given text as tab one's caption and puts the panel back into its starting state:
+     * both indexes are tab one's 0, selectedTab is tab one's tag 1, titleText is the visible view
+     * with no animation running, isFlipped is false and tab one is highlighted.
      */
     private void setTextOnly(String value) {
+        titleText.clearAnimation();
+        subtitleText.clearAnimation();
         titleText.setText(value);
+        titleText.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.GONE);
+        isFlipped = false;
         currentTab = 0;
         pendingTab = 0;
-    }
-
-    /**
-     * Does nothing when the tag equals selectedTab, and only updates selectedTab when the new and
-     * previous indexes are equal. For example, after buildView both indexes are 0; if an earlier
-     * panel left selectedTab at 3, clicking tab one sets it to 1 but changes no text and starts no
-     * animation.
+        selectedTab = 1;
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * Does nothing when the tag equals selectedTab. Otherwise it records the tag, highlights that
+     * tab and, when the new and previous indexes differ, slides the caption to the given text;
+     * when the indexes are equal only the tag and the highlight change. For example, right after
+     * buildView selectedTab is 1 and both indexes are 0, so a click on tab one changes nothing,
+     * while a click on tab three highlights it and slides its text in.
      */
     final void switchText(final String target, final int tabIndex) {
-        if (MenuPanel.selectedTab != tabIndex) {
-            MenuPanel.selectedTab = tabIndex;
+        if (selectedTab != tabIndex) {
+            selectedTab = tabIndex;
+            highlightTab(tabIndex);
             if (currentTab != pendingTab) {
                 // The hidden view receives the new text and becomes visible while the other one is
                 // hidden, each with its animation.
@@ -114,6 +135,34 @@
     }
 
     /**
+     * Draws the tab whose tag equals the given tag with activeBackground and the other three with
+     * inactiveBackground. The tags are the ones buildView sets on tabOne to tabFour.
+     */
+    private void highlightTab(int tag) {
+        RelativeLayout[] tabs = { tabOne, tabTwo, tabThree, tabFour };
+        Integer wanted = Integer.valueOf(tag);
+        for (int i = 0; i < tabs.length; i++) {
+            RelativeLayout tab = tabs[i];
+            boolean active = wanted.equals(tab.getTag());
+            tab.setBackgroundDrawable(copyOf(active ? activeBackground
+                    : inactiveBackground));
+        }
+    }
+
+    /**
+     * Gives each tab its own copy of a shared background, since one Drawable instance keeps a
+     * single set of bounds and callbacks and cannot safely belong to several views at once. A
+     * drawable without a constant state is returned as it is.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable();
+    }
+
+    /**
      * Queues the build instead of inflating directly; GameState2.handleEvent calls buildView for
      * this id.
      */
@@ -181,7 +230,7 @@
             AppUtil.adjustLayout(relativeLayout4);
         }
         // The tags 1 to 4 are what the listeners parse and pass to switchText as the selectedTab
-        // key.
+        // key, and what highlightTab matches to decide which tab gets activeBackground.
         tabOne = (RelativeLayout) OGWorld.instance.findViewById(R.id.tab1);
         tabOne.setTag(Integer.valueOf(1));
         if (OGWorld.scaled) {
@@ -215,8 +264,9 @@
         imageButton.setOnClickListener(new RefreshClickListener2(this));
         titleText.setBackgroundColor(0);
         subtitleText.setBackgroundColor(0);
-        // Shows tab one's text and sets both indexes to 0, so the next tab click is compared
-        // against tab one.
+        // Shows tab one's text in titleText, sets both indexes to 0 and selectedTab to 1, clears
+        // isFlipped and highlights tab one, so the next tab click is compared against tab one
+        // whatever any earlier panel had selected.
         setTextOnly(OGWorld.instance.getString(2131034444));
     }
 
